The interpolator only offers a great-circle blend. That costs a round of trigonometry per frame. Its degenerate-case guard also returns the start point unchanged for any fraction when the two points are very close, so a marker making a short hop stays put and then jumps to the next position. For short moves a plain blend of latitude and longitude is cheaper and smooth. Please add a linear interpolator next to the spherical one. It should optionally travel the short way across the antimeridian, so a move from 170° to −170° does not sweep across the whole map.

Right now the interface has a single implementation, Spherical. It converts both points to unit vectors, computes the central angle with a haversine helper and weights the vectors with slerp coefficients. Before that, it checks whether sin(t) is below 1e-6. If so, it returns a for every fraction, because the points almost coincide or are almost antipodal. That guard is right for a slerp, since the weights would divide by nearly zero. But it means tiny moves are not animated at all. The result is a for fractions 0 through 1, and the caller only sees the new position once it moves on to the next pair. Every call also pays for several sin, cos, asin and atan2 evaluations, even for moves of a few metres where the curvature of the earth is irrelevant.

The natural complement is a second implementation of the same interface that blends latitude and longitude directly: lat = (b.lat − a.lat)·fraction + a.lat, and the same for longitude. It has no division and no degenerate case, so near-coincident points interpolate smoothly. At fraction 0 it yields a's coordinates. At fraction 1 it yields b's, up to floating-point rounding. It is a new nested class, Linear, placed beside Spherical. Callers choose it by constructing it, exactly as they construct Spherical today. Nothing about Spherical changes, so existing uses, including the check that a near-coincident pair returns the very same a instance, keep their behaviour.

A naive longitude blend has one real weakness: the antimeridian. Going from 170 to −170, the raw delta is −340, so the midpoint lands on longitude 0 and the marker sweeps across the whole globe the wrong way. Spherical does not have this problem because atan2 wraps the result. I don't want to silently change what a plain linear blend means, because someone animating along a track that really does go the long way would be surprised. So the wrapping is a constructor option. The no-argument constructor gives the straight blend, and Linear(true) takes the short way round. I considered putting the wrap in a separate class, but a boolean on one class keeps the two behaviours next to each other and avoids duplicating the latitude math.

With wrapping on, if the absolute longitude delta exceeds 180, I subtract 360 times its sign, which turns −340 into 20 and 340 into −20. The blended longitude can then leave the −180..180 range, for example 170 + 20 = 190 at fraction 1. So I fold it back by adding or subtracting 360 once. A single fold is enough because both inputs are valid longitudes and the adjusted delta is at most 180 in magnitude. I do this explicitly rather than trusting the LatLng constructor to normalise, so the returned values are predictable whatever LatLng does with them. A delta of exactly 180 is left alone, since both directions are equally short.

Take a = (10, 170), b = (20, −170) and fraction 0.5. Linear() gives latitude 15 and longitude 170 + (−340)·0.5 = 0, which is (15, 0): straight through the prime meridian. Linear(true) gives latitude 15 and longitude 170 + 20·0.5 = 180, which stays 180 because the fold only fires above 180. That is (15, 180), on the antimeridian where you'd expect the midpoint. At fraction 1 the wrapped version computes 190 and folds it to −170, matching b. For two points a few metres apart, Spherical returns a at fraction 0.9. Linear returns a point nine tenths of the way to b.

Latitude never needs wrapping, since it is bounded to −90..90 and a convex blend of two values in that range stays in it. For fractions outside 0..1 the linear blend extrapolates, as slerp does. I'm not clamping, so both implementations stay consistent on that point. The header comment at the top of the file currently describes only the spherical mode, so it needs a sentence covering Linear and its option.

Tests should pin down several things. Fraction 0 and 1 should return a's and b's coordinates for both modes. The midpoint of (10, 170) and (20, −170) should be longitude 0 without wrapping and 180 with it. Fraction 1 under wrapping should fold back to −170. Near-coincident points should yield an intermediate position rather than a itself.

@@ -1,7 +1,9 @@
 /*
  * Blends two coordinates by a fraction. Spherical moves along the great-circle arc: it turns both
  * points into unit vectors, weights them with slerp coefficients and converts the sum back to
- * latitude and longitude. A fraction of 0 gives a and 1 gives b.
+ * latitude and longitude. A fraction of 0 gives a and 1 gives b. Linear blends latitude and
+ * longitude directly, which is cheaper and smooth for short moves; it can optionally take the
+ * shorter way across the antimeridian.
  */
 package com.melrerel.utils;
 
@@ -10,6 +12,39 @@
 public interface LatLngInterpolator {
 
     LatLng interpolate (float fraction , LatLng a , LatLng b);
+
+    public class Linear implements LatLngInterpolator{
+
+        private final boolean wrapLongitude;
+
+        public Linear() {
+            this(false);
+        }
+
+        // With wrapLongitude set, the longitude moves the short way round, so going from 170 to
+        // -170 crosses the antimeridian instead of sweeping back over 0.
+        public Linear(boolean wrapLongitude) {
+            this.wrapLongitude = wrapLongitude;
+        }
+
+        @Override
+        public LatLng interpolate(float fraction,LatLng a,LatLng b) {
+            double latitude = (b.latitude - a.latitude)*fraction + a.latitude;
+            double lngDelta = b.longitude - a.longitude;
+            if (wrapLongitude && Math.abs(lngDelta) > 180) {
+                lngDelta -= Math.signum(lngDelta)*360;
+            }
+            double longitude = lngDelta*fraction + a.longitude;
+            // Keep the result in the range -180 to 180 after a wrapped blend.
+            if (longitude > 180) {
+                longitude -= 360;
+            } else if (longitude < -180) {
+                longitude += 360;
+            }
+            return new LatLng(latitude,longitude);
+        }
+    }
+
     public class Spherical implements LatLngInterpolator{
 
         @Override
